The shared screen-test steps for home, category and search fail with bare NullPointerExceptions or ClassCastExceptions when something is off. This happens when opening home starts no activity, when a tapped row is out of range or never laid out, when the child view to tap is missing, or when a list holds something other than goods. The failure then points into the helper, not at what went wrong on screen.

Each of these cases should fail as an assertion that says what was expected and what was found. A failure inside a "backend failing" block should also say which route was failing at the time.

Every step in this helper assumes the happy path and dereferences freely. `home()` passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `invokeWithClearTast` started nothing, that intent is null and the activity is built from a default intent, or the setup fails somewhere deep in Robolectric. The real cause, that no activity was started, is never reported. I want a null check right after the call that throws an AssertionError naming `HomeActivity.invokeWithClearTast`. That needs `android.content.Intent` imported so the intent can sit in a local.

`tap()` has three silent failure points. A position outside the adapter is scrolled to anyway. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws an NPE with no message. For example, tapping position 7 in a list of 5 goods gives "NullPointerException at Ui.tap" today. With the new lines it gives "cannot tap row 7: the list has 5 rows". I check the range first against `getItemCount()`, treating a missing adapter as zero rows. A second check covers a position that is in range but still has no view holder after `scrollToPosition` and `frames()`, which the message calls "not laid out after scrolling to it". The third gap is `item.findViewById(childId)` returning null when the row layout has no such child. Today that surfaces as an NPE on `getDrawingRect`.

For the missing child I report the id in hex rather than resolving its resource name. `getResourceEntryName` throws `NotFoundException` for an id that is not a resource. That is exactly the wrong-id case this check exists for, so resolving the name could replace one confusing error with another. Hex is always safe, and it can be matched against R by hand.

`ids()` casts the adapter to `BaseQuickAdapter` and every element to `GoodsDetailBeanV2`. A ClassCastException here says the types clash but not which row or what was actually there. A null element gives an NPE on `.id`. I switch the loop to an index over `getData()` so each failure can name the row. I check `instanceof` on both the adapter and each element, and include the offending object's `toString` in the message. A null element now fails with "row 3 holds null, not a GoodsDetailBeanV2" instead of an NPE. For data that really is all goods, the list of ids and its order are unchanged.

`failing()` runs arbitrary steps while a route answers with the 500 business error. When a check inside those steps fails, the report says nothing about the backend being in the failing state, and several such blocks can appear in one test. I catch only `AssertionError` and rethrow a new `AssertionError` that prefixes the route and the injected error to the original message, keeping the original as the cause. The type stays `AssertionError`, so anything that expects a failed check still sees one. Other exceptions pass through untouched, and the `finally` that puts the real route back still runs, because a `finally` also runs after its `catch` rethrows.

I considered a helper that formats all these messages uniformly. The messages differ enough that inline strings read better, and the file keeps everything inline today. I also considered checking that the started intent targets `HomeActivity`. That would be a new, stricter requirement rather than a clearer report of an existing failure, so I leave it alone.

All new failures are `AssertionError`s, which fits the file: it is test code, and these are broken test preconditions, not program errors. `IllegalStateException` would be reported as an error rather than a failure by JUnit, which misleads in a test helper. Callers that pass valid positions, ids and goods lists see no difference in behaviour.

A test of the helper itself should pin down a few cases. Tapping an out-of-range position should fail with the row count in the message. Tapping with a child id absent from the row should name the hex id. `ids()` on a list holding a non-goods item should name its row. An assertion thrown inside `failing` should carry the route in its message while the real route is still restored afterwards.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,8 +31,11 @@
     /** Home as the app opens it (the splash and the log-in screens build this intent). */
     public static ActivityController<HomeActivity> home() {
         HomeActivity.invokeWithClearTast(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("HomeActivity.invokeWithClearTast started no activity");
+        }
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
     /** Runs the main looper a little (layout frames, posted work). */
@@ -49,10 +53,23 @@
 
     /** Taps an adapter row (or its child view with that id) the way a finger does. */
     public static void tap(RecyclerView rv, int adapterPosition, int childId) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            throw new AssertionError("cannot tap row " + adapterPosition + ": the list has " + count + " rows");
+        }
         rv.scrollToPosition(adapterPosition);
         frames();
-        View item = rv.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("row " + adapterPosition + " of " + count
+                    + " is not laid out after scrolling to it");
+        }
+        View item = holder.itemView;
         View target = childId == 0 ? item : item.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + adapterPosition + " has no child view with id 0x"
+                    + Integer.toHexString(childId));
+        }
         Rect r = new Rect();
         target.getDrawingRect(r);
         rv.offsetDescendantRectToMyCoords(target, r);
@@ -64,8 +81,16 @@
 
     /** The goods ids a list shows, in order. */
     public static List<Integer> ids(RecyclerView rv) {
+        if (!(rv.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the list's adapter is " + rv.getAdapter() + ", not a BaseQuickAdapter");
+        }
         List<Integer> ids = new ArrayList<>();
-        for (Object g : ((BaseQuickAdapter) rv.getAdapter()).getData()) {
+        List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object g = data.get(i);
+            if (!(g instanceof GoodsDetailBeanV2)) {
+                throw new AssertionError("row " + i + " holds " + g + ", not a GoodsDetailBeanV2");
+            }
             ids.add(((GoodsDetailBeanV2) g).id);
         }
         return ids;
@@ -78,6 +103,8 @@
         });
         try {
             steps.call();
+        } catch (AssertionError e) {
+            throw new AssertionError("while " + route + " answered 500 服务器繁忙: " + e.getMessage(), e);
         } finally {
             Backend.server.on(route, real);
         }
